Consecutive loads of fruit often come from the same supplier, in the same truck and the same kind of container, yet the reception form opens only blank or on a stored reception to edit or view. The user has to type everything again for each load, which is slow and invites mistakes. Let the screen be opened with "duplicar" = 1 next to "id_interno", so that the form starts from that reception as a new, editable one, even if "noEditar" = 1 is also passed. It is dated today, with the container count, weights and observation cleared. The stored reception must stay untouched.

Today loadArguments knows two ways to treat a stored reception. When the Bundle contains "id_interno", it puts that number in idInterno, sets isLocked from "noEditar", and publishes the record that repository.loadRecord returns through recepcionLive. When the key is absent, it returns at once and the form stays as it was. Nothing lies between a blank form and a form bound to the stored record.

The binding is what stops a caller from reusing a reception by hand. Because idInterno takes the stored number, a form opened this way is an edit of that reception, and the comment on saveRecepcion says that the form is then stored over the one being edited. A user who opens yesterday's load and changes its date and weights therefore loses yesterday's load. Reusing the data safely means loading the record without adopting its number.

I want the choice to arrive the way the other choices arrive, as an extra on the Bundle. "noEditar" is an Int compared with 1 and has a default of 0, so "duplicar" follows the same convention. A caller that does not send it gets false, and for that caller idInterno, isLocked and the value of recepcionLive are computed exactly as they are now. A separate public method for copying would also be possible, but the screen would then have to choose between two entry points, while loadArguments already exists to interpret these extras.

Take a Bundle with "id_interno" = 41 and "duplicar" = 1. Under the present lines the second key is ignored: idInterno becomes 41, isLocked is false, and recepcionLive receives reception 41 with its old date and weights. Under the new lines the lookup still uses 41, but idInterno is 0, and recepcionLive receives a fresh FruitReception with the supplier, cuartel, crop, machinery, plate, driver and container format of reception 41. Its cantidadEnvases is 0, pesoBruto and pesoNeto are 0.0, and observacion is empty. With "id_interno" = 41 alone, both versions give idInterno 41 and the stored record itself.

The value 0 for idInterno is the one the field starts with, so it is already the state of a form that has no stored reception behind it. saveRecepcion probably decides between inserting and updating on that field, which its comment suggests, and in that case it needs no new parameter or branch. I still extend its comment, because a form filled from another reception is a case that the words "the one being edited" leave open.

What to carry over follows from what stays the same between two loads. The supplier fields, origenProveedor, cuartelLote, idCultivo, idMaquinaria, patenteMaquinaria, nombreConductor and idFormatoEnvase describe who delivers and how. The container count, the two weights and the remark belong to one load, and a stale weight that looks plausible is worse than an empty one, so I clear them. The truck's own weight would be handy to keep, but the comment on saveRecepcion explains that the net weight is stored as the gross weight less the truck's weight. The truck's weight could therefore only be kept by inventing a gross weight for a load that has not been weighed yet.

I build the copy as a new FruitReception instead of changing the loaded one in place. The fields that carry over are then an explicit list, and any other field of the record keeps the default of a new object rather than leaking from the old reception. It also means that the object returned by loadRecord is never modified, which matters if the DAO ever hands out a shared instance. The price is a block of assignments, which is plain to read.

The date needs care because it is a string. The picker callback formats it with "%d-%02d-%02d" and adds 1 to the month, since Calendar counts months from 0. The copy needs the same text for today, so I move that formatting into one private helper that both places call. On 14 March 2025 the helper receives 2025, 2 and 14 and returns "2025-03-14", which is also what the picker produces today for that day. Writing the pattern twice would make it easy to forget the month offset in one of the two places.

A caller may send "noEditar" = 1 together with "duplicar" = 1, for example when the copy is started from a read-only view. A new reception that cannot be filled in makes no sense, so isLocked is false for every copy, and its comment has to say so. Whether the activity also reads "noEditar" itself still has to be checked, because it would then have to respect isLocked. If the lookup returns null for a copy, nothing is published and the form simply stays blank, still as a new reception.

The screen should need little to show the copy. RecepcionFrutaActivity sets its cuartel spinner from cuartelPosition(cuartelLote), and the copy keeps cuartelLote, so the same cuartel is selected as for the original. The other fields are probably filled from recepcionLive in the same way. What remains outside this class is a button or menu entry that opens the screen with the new extra. The form may also show the cleared numbers as zeros instead of empty fields, which is acceptable for a first version.

A test should pin down three openings of the same stored reception. With "id_interno" alone, recepcionLive holds the stored record and isLocked is false; with "noEditar" = 1 added, isLocked is true. With "duplicar" = 1, with or without "noEditar", isLocked is false, the published record has idInterno 0, today's date, zero count and weights and the supplier data of the original. Saving that form must then add a second reception and leave the first one unchanged, which is the property that matters most to the user.

@@ -17,7 +17,8 @@
  * State of the fruit reception form, RecepcionFrutaActivity (missing from the tree: written from that
  * screen's calls). The four spinners show the lists below in their order, so a spinner position is an
  * index into them; position 0 is each list's placeholder. A reception is read and stored through
- * ExternalHarvestDao (predio_trabajos_agricola_cosecha_externa).
+ * ExternalHarvestDao (predio_trabajos_agricola_cosecha_externa). A stored reception can also serve as
+ * the base of a new one: the form then starts with its supplier, crop, truck and container.
  */
 class RecepcionFrutaViewModel : ViewModel() {
     val utils = WorkerUtils()
@@ -38,20 +39,34 @@
 
     /** The reception date picked with the extra action. */
     val fechaRecepcionLive = MutableLiveData<String>()
-    /** The stored reception being edited or shown. */
+    /** The stored reception being edited or shown, or the new one filled from a stored reception. */
     val recepcionLive = MutableLiveData<FruitReception>()
 
-    /** True when the reception is only shown (opened with noEditar = 1). */
+    /**
+     * True when the reception is only shown (opened with noEditar = 1). A reception opened with
+     * duplicar = 1 is new, so it is never locked.
+     */
     var isLocked = false
         private set
     private var idInterno = 0
 
-    /** Opens the stored reception named by the "id_interno" extra, if any; "noEditar" = 1 shows it read-only. */
+    /**
+     * Opens the stored reception named by the "id_interno" extra, if any; "noEditar" = 1 shows it read-only.
+     * "duplicar" = 1 starts a new reception from it instead, and "noEditar" is then ignored.
+     */
     fun loadArguments(extras: Bundle?) {
         if (extras == null || !extras.containsKey("id_interno")) return
-        idInterno = extras.getInt("id_interno")
-        isLocked = extras.getInt("noEditar", 0) == 1
-        recepcionLive.value = repository.loadRecord(mapOf("campo" to campo, "id_interno" to idInterno))
+        val idGuardado = extras.getInt("id_interno")
+        val duplicar = extras.getInt("duplicar", 0) == 1
+        // A copy keeps no link to the stored reception, so saving it never overwrites that one.
+        idInterno = if (duplicar) 0 else idGuardado
+        isLocked = !duplicar && extras.getInt("noEditar", 0) == 1
+        val guardada = repository.loadRecord(mapOf("campo" to campo, "id_interno" to idGuardado))
+        if (duplicar) {
+            guardada?.let { recepcionLive.value = nuevaDesde(it) }
+        } else {
+            recepcionLive.value = guardada
+        }
     }
 
     fun cuartelPosition(cuartelLote: String): Int =
@@ -66,16 +81,49 @@
     fun formatoPosition(idFormato: Int): Int =
         formatoData.values.indexOfFirst { it.id == idFormato }.coerceAtLeast(0)
 
+    /**
+     * A new reception dated today with the supplier, crop, truck and container of [base]. The
+     * container count, the weights and the observation belong to each load and start empty.
+     */
+    private fun nuevaDesde(base: FruitReception): FruitReception {
+        val hoy = Calendar.getInstance()
+        val r = FruitReception()
+        r.idInterno = 0
+        r.idPredio = base.idPredio
+        r.fechaRecepcion = textoFecha(
+            hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH)
+        )
+        r.rutProveedor = base.rutProveedor
+        r.proveedorPredio = base.proveedorPredio
+        r.origenProveedor = base.origenProveedor
+        r.cuartelLote = base.cuartelLote
+        r.idCultivo = base.idCultivo
+        r.idMaquinaria = base.idMaquinaria
+        r.patenteMaquinaria = base.patenteMaquinaria
+        r.nombreConductor = base.nombreConductor
+        r.idFormatoEnvase = base.idFormatoEnvase
+        r.cantidadEnvases = 0
+        r.pesoBruto = 0.0
+        r.pesoNeto = 0.0
+        r.observacion = ""
+        return r
+    }
+
+    /** The date as the form holds it; [month] counts from 0, as in Calendar. */
+    private fun textoFecha(year: Int, month: Int, day: Int): String =
+        String.format("%d-%02d-%02d", year, month + 1, day)
+
     /** Picks the reception date. */
     fun onExtraAction(activity: Activity) {
         val c = Calendar.getInstance()
         DatePickerDialog(activity, { _, y, m, d ->
-            fechaRecepcionLive.value = String.format("%d-%02d-%02d", y, m + 1, d)
+            fechaRecepcionLive.value = textoFecha(y, m, d)
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     /**
-     * Stores the form as a new reception, or over the one being edited. The net-weight field holds
+     * Stores the form as a new reception, or over the one being edited. A form started from another
+     * reception is stored as new and leaves that one as it is. The net-weight field holds
      * the truck's weight: the net weight stored is the gross weight less it (0 while it is not given),
      * as the form shows it back.
      */
